Quadribel decides which places count as new and which SSIDs it has already seen, but it does so silently. When a nearby place unexpectedly shows up as new, or stops showing up, nothing in the log explains why. It does not say whether the hash list was empty, whether the last SSID's hash was missing, whether a merge brought in duplicates, or whether the five-entry bound pushed an older hash out. The same applies after the object has passed through a Parcel.

The lookup, merge, add and parcel paths should report their decisions and list sizes. SSID text should stay out of the log, and behaviour should not change.

The class keeps up to five SSID hashes per place in a BoundedLinkedList. It answers isNew() by checking whether lastSSID's hash is in that list. The background service probably builds a fresh Quadribel for each scan result, merges in the hashes of an already known place with addHashedSSIDs, asks isNew(), and then records the SSID with addSSID. All of these steps return a boolean or nothing at all. When a place behaves oddly on the map there is no trace showing which step decided it.

Several conditions are invisible today. The first is isNew() returning true. The current expression, !(hashedSSIDs.size() > 0 && hashedSSIDs.contains(lastSSID.hashCode())), gives true for two different reasons: the list is empty, or the hash is simply not in it. Those two cases mean different things to someone debugging the service.

The second is addHashedSSIDs. It calls addAll with no duplicate check, so merging a known place's hashes can fill the list with repeats. Because the list is bounded, a merge can also quietly push older entries out. The third is addSSID hitting a full list. The BoundedLinkedList was created with bound 5, so adding a sixth distinct hash probably drops the oldest. That changes what isNew() answers later, and nothing records it.

I want each of these decisions to write one line through android.util.Log under a fixed tag. Building a diagnostic string or a new return type would change what callers get; the service branches on isNew() and addSSID's boolean, and the tests assert on isNew() and getUuid(). The log is the one channel that adds information without touching any result.

Two constants come with this. The first is the TAG. The second names the bound, SSID_HISTORY_BOUND, set to 5, which replaces the literal 5 in both constructors. The log messages quote the bound, and with one constant the number in the log and the number used to build the list cannot drift apart. The comment in the Parcel constructor that says "bound 5" has to follow and name the constant instead.

For isNew() I split the expression into an early return for the empty list and a separate contains check, keeping the same semantics. One detail must survive: in the current expression, lastSSID.hashCode() is only evaluated when the list is non-empty, because && short-circuits. An instance with a null lastSSID and an empty list therefore returns true today without throwing. The new code only computes the hash after the empty-list return, so that stays true. The condition size() == 0 is exactly the negation of size() > 0, since size is never negative. The log line names the uuid, whether the list was empty, the hash, whether it was known, and the list size.

Some example values. With lastSSID "home" and an empty list, today's code returns true. The new code also returns true and logs that there are no known SSID hashes for that uuid. With lastSSID "home" and the list holding "home".hashCode(), both versions return false, and the new one logs that the hash is already known among one hash. With lastSSID "home" and the list holding only "office".hashCode(), both return true and the log says the hash is not among the one known hash.

In addHashedSSIDs I count, before the addAll, how many incoming hashes are already in this list. Then I compare the list size before and after. If the size grew by less than the number of incoming hashes, the difference is logged as hashes that did not stay in the list. That is most likely bound eviction, but I phrase the message as an observed shortfall rather than claiming how BoundedLinkedList trims, since that still has to be checked. The addAll call itself is unchanged, so the method still appends every hash without a duplicate check, and its Javadoc stays true. A null argument already fails today inside addAll. With the counting loop it fails a line earlier with the same NullPointerException, which callers cannot tell apart.

In addSSID I compute SSID.hashCode() once and reuse it. This gives the same value, since String hashes are deterministic. On the add path I record the size before and after. If the size did not grow, I log that an older hash made room at the bound. On the duplicate path I log that the hash is already recorded. The method stays synchronized, and the returns keep their meaning: true only when the hash was absent and has been added.

For example, calling addSSID("QUADRIBEL-1") on a fresh instance returns true and logs a list size of 1. Calling it again returns false and logs the duplicate. On a list already holding five distinct hashes, adding a new one returns true. The size most likely stays 5, and the log then says an older hash was dropped at bound 5.

The parcel paths also get one line each, at verbose level. writeToParcel logs the uuid and how many hashes it wrote. The Parcel constructor logs the uuid and how many hashes the list holds after readList. The read and write order is untouched: string, int, string, two doubles, then the list. Consumers of one parcel containing two instances in sequence therefore still read them back correctly. The CREATOR is unchanged.

I deliberately log hashes and uuids, never lastSSID or the SSID argument as text. The list only stores String.hashCode values, so the hash is the thing that actually drives the decisions. It is also what someone comparing two log lines needs. Leaving the text out keeps network names out of logcat, and it also avoids any dereference of a possibly null lastSSID inside a log statement. The uuid is concatenated with + and prints "null" if missing, so it cannot throw. I leave the public constructor without logging because it runs for every scan result and would only add noise; the interesting decisions come afterwards.

On testing, the existing round-trip test should keep passing unchanged. It adds "QUADRIBEL-1", parcels two instances and reads them back, and the logging only observes those steps. It probably runs under a framework that provides android.util.Log, since it already uses Parcel; that is worth confirming, because the new isNew() and addSSID code now touches Log even in otherwise plain tests. A test worth adding would pin the boundary: add six distinct SSIDs and assert that addSSID returns true each time and that the list size never exceeds SSID_HISTORY_BOUND. Two more cases would check that isNew() on an empty list with a null lastSSID still returns true without throwing, and that addHashedSSIDs with an overlapping collection still appends the duplicates.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import be.daltevik.quadribel.cache.BoundedLinkedList;
 
@@ -29,6 +30,11 @@
             return new Quadribel[size];
         }
     };
+    private static final String TAG = "Quadribel";
+    /**
+     * Upper bound on how many SSID hashes one instance remembers.
+     */
+    private static final int SSID_HISTORY_BOUND = 5;
     private final String lastSSID;
     private final int iconResourceId;
     private final String uuid;
@@ -46,7 +52,7 @@
         this.uuid = uuid;
         this.latitude = latitude;
         this.longitude = longitude;
-        this.hashedSSIDs = new BoundedLinkedList<>(5);
+        this.hashedSSIDs = new BoundedLinkedList<>(SSID_HISTORY_BOUND);
     }
 
     /**
@@ -58,9 +64,12 @@
         uuid = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
-        hashedSSIDs = new BoundedLinkedList<>(5);
-        // readList appends the parcelled hashes into the freshly created list with bound 5.
+        hashedSSIDs = new BoundedLinkedList<>(SSID_HISTORY_BOUND);
+        // readList appends the parcelled hashes into the freshly created list with bound
+        // SSID_HISTORY_BOUND.
         in.readList(hashedSSIDs, Integer.class.getClassLoader());
+        Log.v(TAG, "createFromParcel " + uuid + ": read " + hashedSSIDs.size()
+                + " SSID hashes (bound " + SSID_HISTORY_BOUND + ")");
     }
 
     public String getLastSSID() {
@@ -102,14 +111,42 @@
     public boolean isNew() {
         // Returns true when the list is empty or lacks lastSSID's hash. For example, with lastSSID
         // "home" and the list holding "home".hashCode(), it returns false.
-        return !(hashedSSIDs.size() > 0 && hashedSSIDs.contains(lastSSID.hashCode()));
+        if (hashedSSIDs.size() == 0) {
+            Log.d(TAG, "isNew " + uuid + ": no known SSID hashes, treating as new");
+            return true;
+        }
+        int lastHash = lastSSID.hashCode();
+        boolean known = hashedSSIDs.contains(lastHash);
+        if (known) {
+            Log.d(TAG, "isNew " + uuid + ": hash " + lastHash + " already known among "
+                    + hashedSSIDs.size() + " hashes");
+        } else {
+            Log.d(TAG, "isNew " + uuid + ": hash " + lastHash + " not among "
+                    + hashedSSIDs.size() + " known hashes, treating as new");
+        }
+        return !known;
     }
 
     /**
      * Appends every given hash without the duplicate check that addSSID performs.
      */
     public void addHashedSSIDs(Collection<Integer> hashedSSIDs) {
+        int sizeBefore = this.hashedSSIDs.size();
+        int alreadyKnown = 0;
+        for (Integer hash : hashedSSIDs) {
+            if (this.hashedSSIDs.contains(hash)) {
+                alreadyKnown++;
+            }
+        }
         this.hashedSSIDs.addAll(hashedSSIDs);
+        int sizeAfter = this.hashedSSIDs.size();
+        Log.d(TAG, "addHashedSSIDs " + uuid + ": appended " + hashedSSIDs.size() + " hashes ("
+                + alreadyKnown + " already known), list size " + sizeBefore + " -> " + sizeAfter);
+        int missing = sizeBefore + hashedSSIDs.size() - sizeAfter;
+        if (missing > 0) {
+            Log.d(TAG, "addHashedSSIDs " + uuid + ": " + missing
+                    + " hashes did not stay in the list (bound " + SSID_HISTORY_BOUND + ")");
+        }
     }
 
     /**
@@ -117,10 +154,19 @@
      * been added, and false on a duplicate.
      */
     public synchronized boolean addSSID(String SSID) {
-        if (!hashedSSIDs.contains(SSID.hashCode())) {
-            hashedSSIDs.add(SSID.hashCode());
+        int hash = SSID.hashCode();
+        if (!hashedSSIDs.contains(hash)) {
+            int sizeBefore = hashedSSIDs.size();
+            hashedSSIDs.add(hash);
+            int sizeAfter = hashedSSIDs.size();
+            if (sizeAfter <= sizeBefore) {
+                Log.d(TAG, "addSSID " + uuid + ": list was full at bound " + SSID_HISTORY_BOUND
+                        + ", an older hash made room for " + hash);
+            }
+            Log.d(TAG, "addSSID " + uuid + ": added hash " + hash + ", list size " + sizeAfter);
             return true;
         }
+        Log.d(TAG, "addSSID " + uuid + ": hash " + hash + " already recorded, not added");
         return false;
     }
 
@@ -137,5 +183,6 @@
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeList(hashedSSIDs);
+        Log.v(TAG, "writeToParcel " + uuid + ": wrote " + hashedSSIDs.size() + " SSID hashes");
     }
 }
